When the tooltip icon is loaded, the check that decides whether to start a download is separated from the url check it depends on, and relies on placeholder nulls to connect them. Make the flow follow the url directly, so it reads safely, with no behaviour change.

loadIcon starts by declaring loader and imgr as null, fills both only when tooltipData.url is set, and then leaves that block. The download decision comes afterwards as a separate condition, bmp == null && imgr != null. The second half of it is really the url question asked again through a stand-in: imgr is non-null exactly when the url was non-null. The following loader.load() is safe only because loader happens to be assigned alongside imgr, which a reader has to work out by going back up the method.

I want the cache miss handled where the request and loader are created. Inside the url block both objects certainly exist, so they can be locals there, and the only remaining question is whether bmp is null. Only bmp has to outlive the block, because the icon step after it still needs a value, and null remains its starting point. Returning early when there is no url would also flatten the method, but it would skip that icon step, and the existing comment says the icon is cleared in that case. Nesting the miss check avoids the trap.

Take a null url. Today bmp and imgr are both null, so the second condition evaluates true && false and nothing loads; with the nested form the whole block is skipped and bmp is still null. Take a url of "icon.png" that is not cached. Today the condition is true && true, selfTrigger becomes false and load() runs; nested, bmp == null alone leads to the same two steps in the same order. With a cached bitmap neither form calls load().

The method is private and its signature stays put, so the classes that merely hold a TooltipHandler are unaffected. A test should pin down those three cases: no url, a url with a cache miss, and a url with a cached bitmap, checking that load() is triggered only for the miss and that selfTrigger is false by then. The order matters because load() probably reads that flag through the request it was given.

@@ -107,27 +107,21 @@
 	 */
 	private void loadIcon(ImageView tooltipIcon)
 	{
-		VersionedImageLoader loader = null;
-		ImageRequest imgr = null;
-		
-		
 		Bitmap bmp = null;
 		// Without a url no request is made and the icon is cleared.
 		if (tooltipData.url != null)
 		{
-			imgr = new ImageRequest(tooltipData.url, null, CacheMode.SAVE_TO_DB, BitmapParser.class);
-			loader = new VersionedImageLoader(tooltipData.url, tooltipData.urlVersion, imgr);
+			ImageRequest imgr = new ImageRequest(tooltipData.url, null, CacheMode.SAVE_TO_DB, BitmapParser.class);
+			VersionedImageLoader loader = new VersionedImageLoader(tooltipData.url, tooltipData.urlVersion, imgr);
 			
 			bmp = (Bitmap) loader.getCachedImage().response.value;
-		}
-		
-	
-		// not cached yet - start loading it
-		if (bmp == null && imgr != null)
-		{
-			imgr.selfTrigger = false;
-			loader.load();
 			
+			// not cached yet - start loading it
+			if (bmp == null)
+			{
+				imgr.selfTrigger = false;
+				loader.load();
+			}
 		}
 		
 		if (tooltipIcon != null)
